When the user asks for orders with one status and then switches to another before the first reply is in, both replies reach the screen. If the earlier request finishes last, its orders, or its error text, end up showing under the newly chosen status. The order list should only react to replies for the status asked for most recently; a reply for an abandoned status should reach the view neither as a list nor as a failure. Several requests for the same status, such as different pages, must all keep delivering as they do today.

getListData sends a request for one status and hands the outcome to the view from an anonymous NetBack. Nothing in that callback knows which status it was created for, and neither onSuccess nor onFailure asks whether the user still wants the answer. Every reply is treated as current, so the view ends up with whatever arrives last, which need not be what was asked for last. Network replies carry no promise of order, so a slow first request can easily finish after a quick second one.

Take getListData("1") followed at once by getListData("2"), with the reply for "2" arriving first. Under the present lines the view gets the orders for "2" and then the orders for "1", so the user looks at the wrong orders under the second status. The lists field also ends up holding the page for "1". If the first request fails late instead, its error text goes to showFail although the list the user wants has loaded perfectly well.

The view cannot sort this out by itself. showOrderList receives only the parsed list and showFail only a text, so neither call says which status it belongs to. MeAllOrderActivity passes itself in as both view and context, and changing the view interface would force a change there too. The presenter is where the request and its reply meet, so the decision belongs here, and the public signatures can stay as they are.

The simplest guard would be a counter that rises on every getListData call, with only the newest call allowed to deliver. I reject that because the presenter also does paging. A request for page 2 sent while page 1 of the same status is still on its way would silence page 1, and a screen that appends pages would probably be left with a hole. So the number has to rise only when the status differs from the previous one. All requests for one status then share a number, and each of them still delivers.

Comparing the status strings inside the callback would be nearly enough, but it misses the sequence "1", "2", "1". The very first reply would match again and be delivered beside the reply to the third request, so the view would receive the same page twice. With a number that rises on each switch the three requests carry 1, 2 and 3, and only the reply holding 3 passes. In the two-request example the calls carry 1 and 2, the reply for "2" is shown, and the late reply for "1" is ignored whether it succeeded or failed.

In onSuccess the check has to come before the parsing, not merely before showOrderList. Otherwise an outdated reply would still overwrite lists, and one with broken data would still be reported as a failure. In onFailure I put it after the existing log line, so the error of an abandoned request can still be found in the log while the view stays quiet. An outdated success is no longer logged, which I accept. A null status should count as a value like any other, so the comparison must not call equals on it.

The one thing a caller can notice is that an abandoned request ends without any view call. A loading indicator that is closed by the next showOrderList or showFail is still closed by the current request's reply. Code that expects exactly one callback per request would have to be checked. I also rely on the callbacks arriving on the same thread that calls getListData, which is probably the main thread; that is worth confirming, since the counter is a plain int.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late success and a late failure for the old status reach neither view method, that two requests for the same status both deliver, and that "1", "2", "1" yields only the last reply. The comments describing delivery and the lists field need to mention the new rule as well.

@@ -3,6 +3,8 @@
  * GsonOrder list to showOrderList, or error text to showFail. setDate should be called first,
  * since page and size stay 0 until it is. The request carries them with the stored "logt" token.
  * The reply's data field is parsed as a JSON array with fastjson.
+ * A reply that arrives after another status has been asked for is dropped, and the view is not
+ * called for it.
  */
 package com.quamevo.shanimalpark.persenter;
 
@@ -33,9 +35,17 @@
     private int size; // 每页条数
 
     /**
-     * Last parsed page; each success replaces it rather than appending to it.
+     * Last parsed page; each success that is not outdated replaces it rather than appending to it.
      */
     private List<GsonOrder> lists ;
+
+    private String currentStatus; // status of the latest request
+
+    /**
+     * Rises each time the requested status changes. Requests for the same status share one value,
+     * so several pages of one list can be under way together.
+     */
+    private int statusRound;
 
     public MeOrderPersenter(MeAllOrderView meAllOrderView, android.content.Context context) {
         this.context = context;
@@ -53,7 +63,26 @@
 
     }
 
+    /**
+     * Makes status the current one and returns the round its requests belong to.
+     */
+    private int enterRound(String status) {
+
+        boolean same = status == null ? currentStatus == null : status.equals(currentStatus);
+        if (!same) {
+            currentStatus = status;
+            statusRound++;
+        }
+        return statusRound;
+    }
+
+    /**
+     * Requests the page stored by setDate. Asking for a different status abandons the replies
+     * still outstanding for the previous one; requests for the same status all deliver.
+     */
     public void getListData(String status) {
+
+        final int round = enterRound(status);
         
 
         String tokens = Util.getDataOut(context, "logt");
@@ -71,6 +100,12 @@
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean bean) {
+
+                // Checked before parsing, so an outdated reply neither replaces lists nor
+                // reports a parse failure.
+                if (round != statusRound) {
+                    return;
+                }
 
                 try {
 
@@ -97,6 +132,11 @@
             public void onFailure(String errorMsg) {
                 Log.d("yy", errorMsg);
 
+                // The failure of an abandoned status does not concern the list now wanted.
+                if (round != statusRound) {
+                    return;
+                }
+
                 // The raw error text is passed to the view unchanged.
                 meAllOrderView.showFail(errorMsg);
             }
